The tutorial reader tests check Home's menu launch by taking the next intent from the activity's queue of started intents, but never check that the queue is then empty. If one Home press started the menu twice, the leftover intent would be taken by the next check. In the stopped-Home case, a press that starts nothing could then pass. A press that starts nothing at all fails with a NullPointerException rather than a readable assertion. Each Home press should be shown to start the menu exactly once, and a missing launch should be reported clearly.

The started helper calls getNextStartedActivity on the activity's shadow and returns the class name of the intent's component. Its comment says each call removes the intent it returns, so two calls check two separate launches. That only holds if each action queues exactly one intent. Nothing in the helper, and nothing in the tests that call it, looks at what is left in the queue afterwards.

The clearest case is homeOpensMenuAtOnceOffLastPageOrWhenStopped. It presses Home at position 0 and calls started. Then it presses Next seven times, stops the activity, presses Home again and calls started a second time. Suppose the first press queued two menu intents, for example one at once and another from some callback. The first call takes one, and the second call takes the leftover. The second assertion then passes even if the stopped Home press started nothing. So the check meant to show that Home still opens the menu after stop can pass by accident. That is a real hole in the test, not a matter of style.

The second weakness is the failure mode. When nothing was started, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test still fails, but the report names a null dereference inside a helper instead of saying that no activity was started.

I fix this in the helper itself, so every caller gets the stronger check without being rewritten. The helper reads the intent into a local, asserts it is not null with the message "no activity was started", and then asserts that the queue is empty. Only after that does it return the class name. I also add a small assertNothingStarted helper that asserts the next started activity is null, with the message "an unexpected activity was started". started uses it for its own check, and tests can use it before a Home press to prove the queue starts empty. Both need assertNotNull and assertNull among the static imports.

I considered a separate helper that only counts queued intents and leaving started as it is. That would keep the vacuous path for any test that forgets to call it. Since the helper's comment already promises that two calls mean two launches, making the helper enforce that promise is the smaller and safer fix. Its comment is rewritten to say each call consumes exactly one launch and that the queue must be empty afterwards.

In the stopped-Home test, the first Home press now also asserts that HOME_AD_CLOSED has been logged zero times right after it. Until now the zero count was checked only at the very end, covering both presses together. After the seven Next presses and before stopping, the test asserts the pager is at position 7, so the second press really happens on the last page. It then calls assertNothingStarted, so the launch taken after the second press can only come from that press. The comment that described both presses in one sentence is split so each half describes its own checks.

In homeOnLastPageOpensMenuWhenTheInterstitialCloses, the claim is that the menu opens from the ad's close callback. Checking only after the press cannot tell that apart from an earlier launch. So before pressing Home the test asserts that nothing has been started and that no Home close has been logged yet. With the helper's empty-queue check afterwards, this pins down exactly one menu launch, tied to the one logged close. In secondTutorialFromMenuWalksToItsEndAndHomeReturnsToMenu, I add assertNothingStarted after the pager stays at 15. That way the final started call sees only the Home launch and not something queued by the Next presses.

One thing to keep in mind is that the Next interstitials shown at presses 3 and 6 must not queue intents. The existing tests already assume this: the stopped-Home test presses Next seven times and then expects the next started intent to be MenuActivity4. So asserting an empty queue after Next presses is consistent with what the file already relies on. The menu's own started intent, in the second-tutorial test, goes to the menu's shadow and not the reader's, so it does not affect the new checks.

Take the first Home press queuing two menu intents. Today the first started returns MenuActivity4. After the stop, the second started returns the leftover MenuActivity4, and the test passes whatever the second press did. With the new helper, the first call fails at once with "an unexpected activity was started". Or take a stopped Home press that starts nothing while the queue is empty. Today started throws a NullPointerException. Now it fails with "no activity was started".

No check is loosened. Every existing assertEquals stays, and the class names expected from started are unchanged. The tests only gain stricter conditions on the queue and on the timing of the Home close log.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,20 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so calling this twice in one test
-     * checks two separate launches.
+     * getNextStartedActivity removes the intent it returns, so each call consumes exactly one
+     * launch. The queue must then be empty: a leftover intent, such as a second launch from the
+     * same press, would otherwise be taken by the next call and let a later press that starts
+     * nothing pass unnoticed.
      */
     private static String started(ReadActivity4 activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(activity);
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(ReadActivity4 activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +146,7 @@
         // stays at 15, the last position.
         next(activity, 1);
         assertEquals(15, pager(activity).getCurrentItem());
+        assertNothingStarted(activity);
 
         activity.onHomePressed_3(null);
         assertEquals(MenuActivity4.class.getName(), started(activity));
@@ -201,9 +213,11 @@
     public void homeOnLastPageOpensMenuWhenTheInterstitialCloses() {
         ReadActivity4 activity = open("1").get();
         next(activity, 7);
+        assertNothingStarted(activity);
+        assertEquals(0, logged(HOME_AD_CLOSED));
 
         // The menu is expected to open from the ad's close callback, so both the logged close and
-        // the started MenuActivity4 are checked.
+        // the started MenuActivity4 are checked, and before Home neither had happened.
         activity.onHomePressed_3(null);
 
         assertEquals(1, logged(HOME_AD_CLOSED));
@@ -215,12 +229,17 @@
         ActivityController<ReadActivity4> controller = open("1");
         ReadActivity4 activity = controller.get();
 
-        // At position 0 Home skips the ad; after stopping on the last page it also skips it, as
-        // the zero log count shows.
-        activity.onHomePressed_3(null);
-        assertEquals(MenuActivity4.class.getName(), started(activity));
-
-        next(activity, 7);
+        // At position 0 Home skips the ad and opens the menu once; the check right after the
+        // press also makes sure no second launch is left over for the later check.
+        activity.onHomePressed_3(null);
+        assertEquals(MenuActivity4.class.getName(), started(activity));
+        assertEquals(0, logged(HOME_AD_CLOSED));
+
+        // After stopping on the last page Home also skips the ad, as the zero log count shows,
+        // and the menu it starts must come from this press alone.
+        next(activity, 7);
+        assertEquals(7, pager(activity).getCurrentItem());
+        assertNothingStarted(activity);
         controller.pause().stop();
         activity.onHomePressed_3(null);
         assertEquals(MenuActivity4.class.getName(), started(activity));
